Refreshing the wait-receive order list does not work properly. Reloading the first page adds the server's rows on top of the ones already shown, so every refresh duplicates orders. The "nothing here" layout appears whenever one page comes back empty, even if many orders are already listed. It is also never hidden again once rows exist. When a later page is empty, the pull indicator keeps spinning.

The first page should replace the list. The empty layout should depend on whether the whole list is empty. Every successful response should stop the pull indicator. A failed refresh should still keep the old rows.

The handler is built with the page index it belongs to, and the activity creates it as new WaitReceiveResultHandler(this, currentPage). After parsing, it always calls activity.shopInfoList.addAll with the new order forms. The existing comment admits that this also happens on page 0. The page-0 branch then wraps that same list in a fresh WaitReceiveAdapter. So a pull-down refresh over ten rows that gets ten rows back leaves twenty in the list, because the new adapter shows every row that was already there plus the new ones. That is the main defect, and it sits in this file's core job of applying a page to the activity.

The empty-page branch has two more problems. It makes contentLayout visible whenever the arriving page has no rows, without regard to pageIndex. If page 2 comes back empty after twenty rows are on screen, that layout still appears. It is probably the empty-state notice, given the comment, but it appears over a full list. Nothing ever sets it back to GONE when rows later arrive. That branch also never calls listView.onRefreshComplete(), and neither does the page-0 success path. Only the pageIndex > 0 path with rows, and the two failure paths, stop the indicator. An empty later page therefore leaves the pull-up spinner running.

I want page 0 to be a real replacement. I will clear shopInfoList when pageIndex is 0, and only after JSON.parseObject and the getOrderForms() calls have succeeded. A refresh that fails then still goes through the early return or the catch block, rolls back loadedCount, and leaves the old rows as they were. Clearing before the parse would wipe the screen on a network hiccup. The caller probably does not clear the list itself before requesting page 0, given the comment this handler carries. If it does, clearing twice is harmless.

Page 0 should also rebuild the adapter even when it comes back empty. The adapter wraps shopInfoList, so after a clear the old adapter's view would be out of sync with its data. Building a new WaitReceiveAdapter and setting it on the list view is what the page-0 branch already does. I simply run it regardless of the row count. lastPage becomes getCount()-1, which is -1 for an empty list. That honestly marks "no last row" instead of keeping a stale position from before the refresh.

For later pages I keep the existing logic unchanged: notifyDataSetChanged, the one-row jump to lastPage-1, and the lastPage update. It now runs only when receiveCount is greater than 0. An empty later page leaves the adapter and lastPage untouched. I considered keeping the outer getOrderForms().size() > 0 test and adding pageIndex checks in the else branch. Splitting on pageIndex first is clearer, because the two page kinds behave differently in the empty case, while the row-count check only matters for appends. I also switch that check to the existing receiveCount local instead of calling getOrderForms().size() again.

The onRefreshComplete() call moves out of the appending branch to a single place after the rows are applied. It then runs for every successful response: page 0 or later, empty or not. On a PullToRefreshListView that is not refreshing, this call is probably a no-op, so invoking it after a plain first load should be safe. That should still be checked on the device. The failure paths keep their own calls and their loadedCount rollback unchanged.

Visibility of contentLayout is then set from shopInfoList.isEmpty(): VISIBLE when the list is empty, GONE otherwise. This covers all the cases at once. An empty refresh shows it. A later empty page over existing rows does not. A refresh that brings rows back hides it again. The pageSize assignment from getPageTotal() stays before all of this, as its comment says, so even an empty page still updates the pull-up limit. The class header comment and the two inline comments that describe appending on page 0 and the old empty-page behaviour become false, so I rewrite them.

Two examples. Ten rows are shown and a refresh returns ten. Today the list holds twenty and lastPage is 19. Afterwards it holds ten, lastPage is 9, and contentLayout is GONE. Twenty rows are shown and page 2 returns nothing. Today contentLayout turns VISIBLE over the rows and the spinner keeps running. Afterwards the spinner stops, the list stays at twenty with lastPage unchanged, and contentLayout is GONE.

A test should drive the handler with a page-0 result after a page-1 result and check the list size and the rebuilt adapter. It should send an empty page 0 over existing rows and expect an empty list with contentLayout visible. It should send an empty page 1 and expect onRefreshComplete and contentLayout GONE. It should also feed "doPostError" on page 0 and check that the previous rows survive and loadedCount is decremented once.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of order results to WaitReceiveActivity. Each handler knows the page index it
- * was created for; page 0 builds a new adapter over shopInfoList, while later pages append to that
- * list and notify the existing adapter. On failure it rolls back loadedCount so the next pull-up
+ * was created for; page 0 replaces the contents of shopInfoList and builds a new adapter over it,
+ * while later pages append to that list and notify the existing adapter. Every successful response
+ * stops the pull-to-refresh indicator, and contentLayout is shown only while the whole list is
+ * empty. On failure it rolls back loadedCount and keeps the old rows so the next pull-up
  * asks for the same page again. lastPage keeps the last adapter position for scrolling after a
  * one-row page.
  */
@@ -41,11 +43,16 @@
 				// pull-up limit.
 				activity.pageSize = activity.receiveManage.getPageTotal();
 				int receiveCount = activity.receiveManage.getOrderForms().size();
-				// This handler never clears shopInfoList; it only appends, on page 0 as well.
+				// Page 0 is a refresh: it replaces the rows instead of appending to them. The list is
+				// cleared only after parsing succeeded, so a failed refresh keeps the old rows.
+				if(pageIndex == 0){
+					activity.shopInfoList.clear();
+				}
 				activity.shopInfoList.addAll(activity.receiveManage.getOrderForms());
-				if(activity.receiveManage.getOrderForms().size()>0) {
-					if(pageIndex>0){
-						activity.listView.onRefreshComplete();
+				// Every successful response stops the pull indicator, empty pages included.
+				activity.listView.onRefreshComplete();
+				if(pageIndex>0){
+					if(receiveCount>0) {
 						activity.receiveAdapter.notifyDataSetChanged();
 						// With one new row the list jumps to the previous last position: after 10
 						// rows lastPage is 9 and the selection becomes 8.
@@ -53,17 +60,15 @@
 							activity.listView.getRefreshableView().setSelection(activity.lastPage-1);
 						}
 						activity.lastPage = activity.receiveAdapter.getCount()-1;
-					}else{
-						
-						activity.receiveAdapter = new WaitReceiveAdapter(activity,activity.shopInfoList);
-						activity.listView.setAdapter(activity.receiveAdapter);
-						activity.lastPage = activity.receiveAdapter.getCount()-1;
 					}
-					
-				} else {
-					// An empty page makes contentLayout visible.
-					activity.contentLayout.setVisibility(View.VISIBLE);
+				}else{
+					// Page 0 always rebuilds the adapter, even when empty, so stale rows disappear.
+					activity.receiveAdapter = new WaitReceiveAdapter(activity,activity.shopInfoList);
+					activity.listView.setAdapter(activity.receiveAdapter);
+					activity.lastPage = activity.receiveAdapter.getCount()-1;
 				}
+				// contentLayout follows the whole list, not only the page that just arrived.
+				activity.contentLayout.setVisibility(activity.shopInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				// Parse failures roll back the page counter the same way as network failures.
 				--activity.loadedCount;
